The Bluetooth helpers that look up or compare a device only work when the caller already holds the address as upper-case pairs joined by colons. Name and alias lookups and bond removal return nothing for "aa:bb:cc:dd:ee:ff" or "AABBCCDDEEFF". Pairing checks and peer selection also fail when the two sides write the same address differently. Accessory ids and stored device ids do not always arrive in that one form. All of these helpers should accept the common notations: any case, and colons, hyphens, dots, spaces or no separators. Every match they find today must still be found.

Several helpers in this class take a Bluetooth address from a caller and either look the device up or compare it with another address. The lookups are getOriginalBTName, getConncectedBTAliasName and removeBond, and all three go through the private getRemoteDevice. The comparisons are isPaired and getPeerFromList. None of them normalizes the address first. getRemoteDevice hands btAddress straight to adapter.getRemoteDevice, and its own comment says that call throws IllegalArgumentException for a malformed address. The comment on validateBTAddress adds that checkBluetoothAddress accepts only the upper-case, colon-separated form. So "malformed" here also covers perfectly good addresses written in lower case or without colons.

This has a concrete effect. getOriginalBTName("aa:bb:cc:dd:ee:ff") reaches adapter.getRemoteDevice, which throws. The catch in getOriginalBTName logs the exception and the method returns null, as if the device had no name. getConncectedBTAliasName and removeBond fail the same way, and removeBond swallows the failure, so the bond silently stays.

The comparisons break in the same way. isPaired uses device.getAddress().equalsIgnoreCase(deviceId), so a bonded "AA:BB:CC:DD:EE:FF" matches "aa:bb:cc:dd:ee:ff" but not "AABBCCDDEEFF". getPeerFromList compares the connected address with peerAgent.getAccessory().getAddress() in the same text-only way.

I know from the program that HMSAPProviderService runs an accessory id through changeAddressToBTaddress before calling getBTName. So accessory identifiers evidently do not always arrive in the canonical form. Each caller has had to remember that step, and callers such as the OOBE provider and SAPHolder pass their ids straight in.

The fix belongs in this class, not in every caller. One private conversion step in getRemoteDevice covers all three lookups. One comparison helper covers isPaired and getPeerFromList.

The obvious building block is changeAddressToBTaddress, but I do not want to use it for lookups. It strips every character that is not a hex digit, so "x:AA:BB:CC:DD:EE:FF" comes out as "AA:BB:CC:DD:EE:FF". Any string that happens to hold twelve hex letters and digits among other text gets read as an address. That is too loose for deciding which device to talk to or whether a bond exists.

Instead I add a stricter conversion. It removes only real separators, meaning colons, hyphens, dots and white space, and then requires exactly twelve hex digits. Under that rule "aa-bb-cc-dd-ee-ff", "aabbccddeeff" and "AABB.CCDD.EEFF" all give "AA:BB:CC:DD:EE:FF", while "xAABBCCDDEEFF" gives null. I make it public as getCanonicalBTAddress so callers can use it too.

changeAddressToBTaddress keeps its loose behaviour and its "return the input unchanged" rule, because HMSAPProviderService depends on it. I only move its pair-joining loop into a private joinHexPairs so both conversions share it. Its outputs stay the same: "aa-bb-cc-dd-ee-ff" still gives "AA:BB:CC:DD:EE:FF", and input without exactly twelve hex digits still comes back as given.

Two precompiled patterns, one for the separators and one for the twelve hex digits, carry these rules. That needs java.util.regex.Pattern, which I import.

In getRemoteDevice the adapter check stays first and logs as before. After it, the address is converted. If it cannot be read as six hex pairs, the method logs and returns null instead of letting the adapter throw. The public callers already treat null as "no device", so their results for unusable input do not change: null from the name lookups and nothing from removeBond. What does change is the case that was wrongly failing. getOriginalBTName("aabbccddeeff") now returns the device's name where it returned null before.

The comment on getRemoteDevice currently explains the IllegalArgumentException path, and that stops being true, so I rewrite it. The comment in getOriginalBTName stays accurate in spirit, but I reword it to say which addresses are rejected and that other notations are looked up normally.

For comparisons I add a public isSameBTAddress. If both strings convert, the canonical forms are compared. If either does not convert, the method falls back to equalsIgnoreCase on the raw strings. Null never matches.

The fallback matters for compatibility. In getPeerFromList, two equal identifiers that are not addresses at all used to match, and they must keep matching. Any pair that was equal ignoring case is either equal after conversion or handled by the fallback, so every match found today is still found. The new method only adds matches across notations.

In isPaired, a bonded device "AA:BB:CC:DD:EE:FF" checked against "AABBCCDDEEFF" used to give false and now gives true. In getPeerFromList, a connected address of "aa-bb-cc-dd-ee-ff" now selects the peer whose accessory reports "AA:BB:CC:DD:EE:FF" instead of returning null. Both comments in those methods say "ignoring case", so I update them to describe matching in any notation.

I leave validateBTAddress alone. Its job, as its comment says, is to tell whether a string is already in the form the adapter accepts, and widening it would change answers for anyone who uses it as a gate before storing an address.

Some edge cases need checking. White space inside or around the address is treated as a separator, so " AA:BB:CC:DD:EE:FF " converts. Mixed groupings such as "AABB-CCDD:EEFF" also convert, which is harmless because the digit count is fixed. An address with thirteen digits, or with a stray G, gives null, so the lookups return null and the comparisons fall back to plain text.

Tests should cover several things. The conversion table: lower case, hyphens, dots, no separators and surrounding spaces all giving "AA:BB:CC:DD:EE:FF", and "xAABBCCDDEEFF", null and an eleven-digit string giving null. isSameBTAddress for cross-notation matches, the text fallback for two equal non-addresses, and false for null. changeAddressToBTaddress still returning its input unchanged for input without exactly twelve hex digits and still normalizing "aa-bb-cc-dd-ee-ff".

@@ -48,6 +48,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -65,6 +66,15 @@
      * Size of one user's UID block; dividing a UID by it gives the Android user id.
      */
     private static final int PER_USER_RANGE = 100000;
+    /**
+     * Separators accepted between the hex digits of a Bluetooth address: colons, hyphens, dots and
+     * white space, as in "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff".
+     */
+    private static final Pattern BT_ADDRESS_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+    /**
+     * Exactly twelve hex digits, the content of a Bluetooth address once separators are removed.
+     */
+    private static final Pattern BT_ADDRESS_HEX = Pattern.compile("[0-9A-Fa-f]{12}");
 
     public static boolean isEngBuild() {
         return "eng".equals(Build.TYPE);
@@ -401,8 +411,16 @@
             // normalized.
             return address;
         }
+        // Joins the pairs with colons, so "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF".
+        return joinHexPairs(hex);
+    }
+
+    /**
+     * Joins twelve upper-case hex digits into colon-separated pairs, so "AABBCCDDEEFF" becomes
+     * "AA:BB:CC:DD:EE:FF".
+     */
+    private static String joinHexPairs(String hex) {
         StringBuilder builder = new StringBuilder();
-        // Joins the pairs with colons, so "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF".
         for (int i = 0; i < hex.length(); i += 2) {
             if (i > 0) {
                 builder.append(':');
@@ -414,17 +432,24 @@
 
     private static BluetoothDevice getRemoteDevice(String btAddress) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Null when there is no adapter or it is off. getRemoteDevice throws
-        // IllegalArgumentException for a malformed address, and the public callers catch it.
+        // Null when there is no adapter or it is off, or when the address cannot be read as six
+        // hex pairs. Any common notation is accepted, so "aa-bb-cc-dd-ee-ff" and "aabbccddeeff"
+        // look up the same device as "AA:BB:CC:DD:EE:FF".
         if (adapter == null || !adapter.isEnabled()) {
             Log.e(TAG, "bluetoothAdapter is null or disabled");
             return null;
         }
-        return adapter.getRemoteDevice(btAddress);
+        String canonicalAddress = getCanonicalBTAddress(btAddress);
+        if (canonicalAddress == null) {
+            Log.e(TAG, "getRemoteDevice() address is not a Bluetooth address");
+            return null;
+        }
+        return adapter.getRemoteDevice(canonicalAddress);
     }
 
     public static String getOriginalBTName(String btAddress) {
-        // Any failure, including a malformed address, is logged and gives null.
+        // Any failure, including an address that cannot be read as six hex pairs, is logged and
+        // gives null; other notations such as "aabbccddeeff" are looked up normally.
         try {
             BluetoothDevice device = getRemoteDevice(btAddress);
             if (device != null) {
@@ -476,9 +501,10 @@
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
         if (bondedDevices != null) {
             for (BluetoothDevice device : bondedDevices) {
-                // Compares addresses ignoring case. When Bluetooth is off the method returns
-                // false, so existing bonds are not reported.
-                if (device.getAddress().equalsIgnoreCase(deviceId)) {
+                // Compares addresses in any notation, so "aabbccddeeff" matches a bond with
+                // "AA:BB:CC:DD:EE:FF". When Bluetooth is off the method returns false, so
+                // existing bonds are not reported.
+                if (isSameBTAddress(device.getAddress(), deviceId)) {
                     return true;
                 }
             }
@@ -498,6 +524,41 @@
         } catch (Exception e) {
             Log.e(TAG, "removeBond: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the address in the upper-case, colon-separated form that BluetoothAdapter accepts,
+     * or null when it is not six hex pairs. Colons, hyphens, dots and white space may separate the
+     * digits in any grouping, so "aa-bb-cc-dd-ee-ff", "aabbccddeeff" and "AABB.CCDD.EEFF" all
+     * give "AA:BB:CC:DD:EE:FF". Unlike changeAddressToBTaddress, other characters are not dropped,
+     * so a string that merely contains hex letters and digits is not mistaken for an address.
+     */
+    public static String getCanonicalBTAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String hex = BT_ADDRESS_SEPARATORS.matcher(address).replaceAll("");
+        if (!BT_ADDRESS_HEX.matcher(hex).matches()) {
+            return null;
+        }
+        return joinHexPairs(hex.toUpperCase(Locale.US));
+    }
+
+    /**
+     * True when both strings name the same Bluetooth address, whatever their notation or case.
+     * When either cannot be read as an address the two are compared as text ignoring case, so
+     * any pair that matched ignoring case still matches; null never matches.
+     */
+    public static boolean isSameBTAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String canonicalFirst = getCanonicalBTAddress(first);
+        String canonicalSecond = getCanonicalBTAddress(second);
+        if (canonicalFirst != null && canonicalSecond != null) {
+            return canonicalFirst.equals(canonicalSecond);
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public static String getLastLaunchedWearableDeviceID(Context context) {
@@ -608,13 +669,13 @@
             return null;
         }
         // With no connected address the first peer is used. Otherwise the peer whose accessory
-        // address matches, ignoring case, is returned, or null when none does.
+        // address matches in any notation or case is returned, or null when none does.
         String connectedAddress = HMApplication.getWearableConnectionMgr().getConnectedBTAddress();
         if (connectedAddress == null) {
             return peerAgents[0];
         }
         for (SAPeerAgent peerAgent : peerAgents) {
-            if (connectedAddress.equalsIgnoreCase(peerAgent.getAccessory().getAddress())) {
+            if (isSameBTAddress(connectedAddress, peerAgent.getAccessory().getAddress())) {
                 return peerAgent;
             }
         }
